Make the call screening helper work with the real state of the call screening role. `isCallScreeningPermitted()` is documented as telling whether the role is granted, but it only reports the call log permission, so a user can be treated as set up without holding the role, or be asked for a role already held. Where the device offers the role, the role should decide. Elsewhere the call log permission keeps deciding. Requesting a role that the device does not offer should launch nothing and return false. A fragment should also be able to have the helper recognise the role request's result and report whether screening is now permitted.

The mismatch sits in `isCallScreeningPermitted()`. Its KDoc promises to say whether the call screening role is granted, yet the body is just `checkPermissionUseCase.hasCallLogPermission()`. The call log permission and the call screening role are granted independently of each other. One is a runtime permission, while the other is held through `RoleManager`, so either can be present without the other and the answer can be wrong in both directions.

This matters because callers decide whether to ask for the role based on this answer. Both `DrawOnTopPresenter` and `PermissionDelegate` call `requestCallScreeningRole` only when `isCallScreeningPermitted()` is false. Take a device on API 33 that offers the role, with the call log permission granted and the role not held. The present line returns true, so neither caller requests the role. With the new lines the same state gives false, and the request can go ahead. In the opposite state, with the role held and the call log permission denied, the present line returns false and the new lines return true, which avoids a pointless request.

The obvious fix is to return `roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)` on API 29 and above, but an API level check alone is not enough. A device can run Q or later and still not offer this role, and `RoleManager.isRoleAvailable` exists to answer exactly that. On such a device the role can never be held, so a bare `isRoleHeld` would say false for ever, even to a user who has granted everything that can be granted. I therefore want one private check, `isCallScreeningRoleOffered()`, which combines the API level with `isRoleAvailable`. When it is false, the call log permission decides, as it does now. On API 28 the version comparison fails first, so `roleManager` is never touched and the result is still whatever `hasCallLogPermission()` returns.

The same check belongs in `requestCallScreeningRole`. Today it launches the intent on any device at Q or higher and returns true, even if the role is not offered and the user has no chance to grant it. With the new condition it returns false there and launches nothing, which fits the existing contract that true means a request was launched. `PermissionDelegate` already branches on the returned value. Whether `DrawOnTopPresenter` waits for a result after a false return still has to be checked, because no result will arrive in that case.

The other gap is the end of the request. The code 12321 is a bare literal inside `requestCallScreeningRole`, so a fragment that wants to recognise the result has to repeat the number. I will give the number a name in a companion object and add `onRoleRequestResult`, which returns false for any other request code and otherwise calls back with the current state. For request code 500 the callback is not invoked and the method returns false. For 12321 it is invoked once and the method returns true. The numeric value stays the same, since a fragment may already compare against it.

I considered having that method take the activity's result code and compare it with `RESULT_OK`. Asking `isCallScreeningPermitted()` again is better, because the role state is what the callers act on, and a single source of truth cannot disagree with itself. It also keeps the method independent of how the dialog was closed. A request is launched only where the role is offered, so the value passed to the callback then reflects whether the role is held.

The visible change is deliberate: users on Q or later who have the call log permission but not the role will start to be asked for the role. Any caller that uses `isCallScreeningPermitted()` as a stand-in for call log access would be misled by the new answer, so the call sites deserve a look for that. The signatures of the existing methods do not change, so current calls still compile. The KDoc on both methods has to describe the new rule, including the call log fallback.

Tests should pin down the four combinations of role held and call log permission on a device that offers the role, where only the role may matter. They should also cover API 28 and a Q device without the role, where only the call log permission may matter and `requestCallScreeningRole` must return false without starting an activity. For the result, one test with a foreign request code and one with 12321, each with the role held and not held, are enough.

@@ -18,15 +18,14 @@
 
     /**
      * Launches the system request for the call screening role from the given fragment.
-     * @return true if the request was launched, false if the RoleManager API is unavailable.
+     * Pass the result the fragment receives to [onRoleRequestResult].
+     * @return true if the request was launched, false if the device does not offer the role.
      */
     fun requestCallScreeningRole(fragment: Fragment): Boolean {
-        // RoleManager and ROLE_CALL_SCREENING exist from API 29 (Q). Below that nothing is
-        // launched and false is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Where the role is not offered the user could not grant it, so nothing is launched.
+        if (isCallScreeningRoleOffered()) {
             val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
-            // 12321 is the request code the fragment's result callback receives for this request.
-            fragment.startActivityForResult(intent, 12321)
+            fragment.startActivityForResult(intent, CALL_SCREENING_ROLE_REQUEST_CODE)
             return true
         }
         return false
@@ -40,6 +39,13 @@
         get() = context.applicationContext.getSystemService(RoleManager::class.java)!!
 
     /**
+     * RoleManager exists from API 29 (Q), but a device on Q or higher may still lack this role.
+     */
+    private fun isCallScreeningRoleOffered(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)
+
+    /**
      * Checks if the device is running Android Q (API 29) or higher,
      * where the Call Screening Role API is available.
      * @return true if the RoleManager API is available, false otherwise.
@@ -49,10 +55,28 @@
 
     /**
      * Checks if the call screening role is already granted.
-     * @return true if the call screening role is granted, false otherwise.
+     * Where the device does not offer the role, the call log permission decides instead.
+     * @return true if the role, or its substitute, is granted, false otherwise.
      */
-    fun isCallScreeningPermitted(): Boolean =
-        checkPermissionUseCase.hasCallLogPermission()
+    fun isCallScreeningPermitted(): Boolean {
+        if (isCallScreeningRoleOffered()) {
+            return roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
+        }
+        return checkPermissionUseCase.hasCallLogPermission()
+    }
+
+    /**
+     * Handles an activity result received by the fragment that requested the role.
+     * @param onResult receives whether call screening is permitted after the request. It is not
+     * called for results of other requests.
+     * @return true if the result belongs to the role request, false otherwise.
+     */
+    fun onRoleRequestResult(requestCode: Int, onResult: (Boolean) -> Unit): Boolean {
+        if (requestCode != CALL_SCREENING_ROLE_REQUEST_CODE) return false
+        // The role state is read again, so the answer always matches isCallScreeningPermitted().
+        onResult(isCallScreeningPermitted())
+        return true
+    }
 
     /**
      * Returns whether this app supports incoming call screening functionality.
@@ -67,4 +91,9 @@
             true
         }
     }
+
+    private companion object {
+        // Request code the fragment's result callback receives for the role request.
+        const val CALL_SCREENING_ROLE_REQUEST_CODE = 12321
+    }
 }
